The people list never learns that it has reached the end. Once the last page has arrived, every downward scroll near the bottom of the grid asks the server for yet another empty page, and the footer never shows that everything has loaded.

Paging is also fragile. A pull-to-refresh that starts while a next-page request is in flight can let the old response append foreign entries or skip a page. A failed refresh loses the paging position, so the next load-more appends duplicates.

Refresh and load-more should keep the list consistent. The end of the list should be recognised, and failures should leave the position intact.

Today the paging state is two fields, pageIndex and isLoadingMore, shared by three entry points. The refresh listener sets pageIndex to 0 and calls getListData(true). The refresh layout's load-more checks isLoadingMore, sets it, bumps pageIndex and calls getListData(false). The grid's onScrolled pre-fetch flips isLoadingMore and calls the private onLoadMore, which does the same bump. The callback in getListData stops both spinners, then replaces or appends on success. On a failed load-more with pageIndex above 0 it steps pageIndex back. In every case it clears isLoadingMore.

The first gap is the end of the list. Nothing in the callback looks at how many entries came back, although every request asks for 30. Suppose the server holds 70 entries. Pages 0 and 1 bring 30 each, and page 2 brings 10. After that, any onScrolled tick with dy > 0 and 15 or fewer items left past the last visible one bumps pageIndex to 3. Page 3 returns an empty list with code 1, loadData receives nothing, pageIndex stays at 3 and isLoadingMore goes false. The next tick asks for page 4, and so on. A user scrolling at the bottom fires a request every time the previous one returns, and the footer keeps offering more.

The second gap is ordering between refresh and load-more. Say pageIndex is 1 and a pre-fetch has just moved it to 2 and sent the request. The user pulls to refresh, which resets pageIndex to 0 and asks for page 0. If the page 0 response lands first, it replaces the data and clears isLoadingMore while page 2 is still outstanding. A further load-more can then start, and when page 2 finally arrives it is appended straight after the fresh page 0. The next load-more asks for page 1, so the list ends up in the order 0, 2, 1. If the responses come back the other way round, page 2 is appended to the old contents and then wiped. The pre-fetch does not even consult the refresh, so it can fire while the refresh is in flight.

The third gap is a failed refresh. pageIndex is reset to 0 before the request, but on failure the adapter keeps its old contents, say 90 entries from pages 0 to 2. The next load-more asks for page 1 and appends 30 entries that are already on screen.

All three come from one design choice: pageIndex is moved before the request, on the assumption that the request will succeed and will be the latest. I want pageIndex to mean the last page that is actually merged into the adapter. It starts at -1 and only moves in the callback: a successful refresh sets it to 0, and a load-more moves it once the requested page has arrived with at least one entry. The request itself carries the page it asks for, 0 for a refresh and pageIndex + 1 for a load-more. A failure then needs no rollback. The failed-refresh case keeps 2 as the position, and the next load-more asks for page 3, which is correct. The decrement branch disappears.

For ordering I considered two options. One is to let a refresh wait until any load-more has finished, but that makes pull-to-refresh feel stuck behind a slow page. The other is a generation counter: every refresh raises it, and each request remembers the value it started with. A callback whose generation no longer matches returns without touching the adapter, the flags or the spinners. I take the counter. A refresh always wins, and a superseded load-more cannot append into the new contents. Because that abandoned load-more will never clear its own state, the refresh clears isLoadingMore itself and closes the load-more footer if one was loading. Two refreshes in a row are covered by the same rule: the first response is dropped and the second one finishes the refresh spinner.

The other direction is load-more while a refresh is in flight. That is simply refused. A new isRefreshing flag is set when a refresh starts and cleared by the current-generation refresh callback. Both load-more paths go through a single requestNextPage, which asks for nothing while isRefreshing or isLoadingMore is set, or once hasMoreData is false. This also removes the duplicated increment-and-fetch in the old onLoadMore and the odd isLoadingMore = !isLoadingMore in the scroll listener. The only difference between the two callers is what happens to the refresh layout's own spinner when a request is refused. If the layout started a load-more and nothing else is loading that would later close it, requestNextPage closes it at once, with the no-more-data footer when the end is known. If a pre-fetch is already in flight, its callback's finishLoadMore closes the spinner, as it does today.

The end is detected from the page size. A page shorter than the 30 requested, which now becomes a PAGE_SIZE constant so the request and the check cannot drift apart, sets hasMoreData to false and finishes with finishLoadMoreWithNoMoreData. A successful refresh recomputes hasMoreData from its own page and calls setNoMoreData with the inverse, so pulling to refresh re-opens a finished list. A failed refresh leaves hasMoreData and the footer alone, since nothing about the data is known to have changed. In the 70-entry example, page 2's 10 entries end the paging, and later scrolls at the bottom request nothing.

There is a deliberate edge case here. A server whose total is an exact multiple of 30 causes one extra request, which comes back empty. That empty page sets hasMoreData to false and does not move pageIndex, so the cost is one request rather than one per scroll. An empty first page makes hasMoreData false at once and leaves pageIndex at 0, which is harmless because load-more is then blocked.

Failure feedback gets slightly more precise. Today both spinners are finished the same way whatever happened. The new callbacks call finishRefresh(false) or finishLoadMore(false) on failure, so the layout can show that the request failed. On the load-more path they no longer call finishRefresh, because a load-more can no longer overlap a refresh. The result handling is split into onRefreshResult and onLoadMoreResult so that each path reads on its own rather than as branches inside one callback.

The pre-fetch condition keeps its numbers. 15 becomes PREFETCH_THRESHOLD, and the check is now dy > 0 together with itemCount - max <= PREFETCH_THRESHOLD. The old worked example in the comment still holds: 60 items with last visible positions [44, 46] gives 14, which triggers a request when scrolling down, unless requestNextPage refuses it. initData now starts the first load through the same startRefresh as the pull gesture, so the first request also sets a generation and isRefreshing. The comment saying the first load requests page 0 as a refresh stays true. The file header, which currently says pageIndex and isLoadingMore are shared by every loading path, has to be rewritten to describe the new arrangement.

The anonymous callback reads refresh, page and generation from the enclosing parameters, as it already did with refresh, so the effectively-final capture is unchanged. The only other caller of this class uses the class object, and no public or protected signature changes.

A test should drive a stubbed list source and pin down four things. Repeated scrolls after a short page issue no further requests. A refresh started during a load-more ignores the late load-more response, in whichever order the two arrive. A failed refresh followed by load-more asks for the page after the last merged one. A failed load-more retried asks for the same page again.

@@ -4,8 +4,10 @@
  * Scrolling also pre-fetches the next page when the grid nears its end. After scrolling stops, a
  * FragmentHandler polls the list's scroll offset until it is steady and then tells the
  * AutoPlayTool to play. Lifecycle and visibility callbacks post messages to the same handler to
- * pause or resume playback. pageIndex and isLoadingMore are shared by every loading path, and
- * onDestroyView clears all pending handler messages.
+ * pause or resume playback. Refresh, load-more and the grid pre-fetch all page through the same
+ * state: a refresh always wins over a load-more still in flight, a short page marks the end of the
+ * list, and a failed request leaves the paging position where it was. onDestroyView clears all
+ * pending handler messages.
  */
 package com.evvovia.main.fragment;
 
@@ -88,10 +90,33 @@
 
     private boolean mIndicatorEnable = true;
     /**
-     * Zero-based page sent to getKuolieList; refresh resets it to 0, and load-more raises it
-     * before the request.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page merged into the adapter, or -1 before any page has
+     * arrived. A refresh asks for page 0 and a load-more for pageIndex + 1; the index only moves
+     * in the callback, once the requested page has arrived with at least one entry.
+     */
+    private int pageIndex = -1;
+    /**
+     * Entries asked for per request. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The grid pre-fetches once this many items or fewer remain past the furthest visible one.
+     */
+    private static final int PREFETCH_THRESHOLD = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; only a successful refresh sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a refresh is in flight. No load-more is started meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh. A response that started under an older value is dropped, so it can
+     * neither overwrite nor append to the contents of a newer refresh.
+     */
+    private int requestGeneration = 0;
 
     private int sex = -1;
     private String tabId = "";
@@ -153,7 +178,7 @@
         // load then requests page 0 as a refresh.
         initAdapter();
         initListener();
-        getListData(true);
+        startRefresh();
     }
 
     private void initAdapter() {
@@ -189,21 +214,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 0 and replaces the list contents.
-                pageIndex = 0;
-                getListData(true);
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Guards against a second page request while one is in flight; the flag is cleared
-                // in the getListData callback.
-                if (isLoadingMore) {
-                    return;
-                }
-                isLoadingMore = true;
-                pageIndex++;
-                getListData(false);
+                // requestNextPage refuses while another request is in flight or the end has been
+                // reached, and closes this spinner itself when nothing else will.
+                requestNextPage(true);
             }
         });
         recyclerViewValue.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -229,17 +248,14 @@
                 int spanCount = layoutManager.getSpanCount();
                 int[] into = layoutManager.findLastVisibleItemPositions(new int[spanCount]);
                 int max = getMaxElem(into);
-                // Pre-fetches when 15 or fewer items remain past the furthest visible one. For
-                // example, with 60 items and last visible positions [44, 46], the max is 46 and 60
-                // - 46 = 14, so while scrolling down (dy > 0) the next page is requested.
-                if (layoutManager.getItemCount() - max <= 15) {
-                    //向上滑动且当前没有在加载更多时，提前加载下一页
-                    if (dy > 0 && !isLoadingMore) {
-                        // Inside this branch the flag is false, so this sets it to true until the
-                        // response arrives.
-                        isLoadingMore = !isLoadingMore;
-                        onLoadMore();
-                    }
+                // Pre-fetches when PREFETCH_THRESHOLD (15) or fewer items remain past the furthest
+                // visible one. For example, with 60 items and last visible positions [44, 46], the
+                // max is 46 and 60 - 46 = 14, so while scrolling down (dy > 0) the next page is
+                // requested, unless requestNextPage finds a refresh or load-more in flight or the
+                // end of the list already reached.
+                //向上滑动且当前没有在加载更多时，提前加载下一页
+                if (dy > 0 && layoutManager.getItemCount() - max <= PREFETCH_THRESHOLD) {
+                    requestNextPage(false);
                 }
             }
         });
@@ -247,12 +263,41 @@
     }
 
     /**
-     * Same step as the refresh layout's load-more, without its guard; the caller sets
-     * isLoadingMore first.
-     */
-    private void onLoadMore() {
-        pageIndex++;
-        getListData(false);
+     * Restarts the list from page 0. A load-more still in flight is abandoned: its response
+     * belongs to an older generation and is ignored when it arrives, so its state and footer are
+     * reset here.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        getListData(true, 0, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one merged into the adapter. Both the refresh layout's
+     * load-more and the grid pre-fetch come through here.
+     *
+     * @param fromRefreshLayout true when the refresh layout has already started its load-more
+     *                          spinner, which must be closed again if nothing is requested
+     */
+    private void requestNextPage(boolean fromRefreshLayout) {
+        if (isRefreshing || isLoadingMore || !hasMoreData) {
+            // A load-more in flight closes the spinner from its own callback.
+            if (fromRefreshLayout && !isLoadingMore) {
+                if (hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            return;
+        }
+        isLoadingMore = true;
+        getListData(false, pageIndex + 1, requestGeneration);
     }
 
     /**
@@ -271,29 +316,59 @@
         return max;
     }
 
-    private void getListData(boolean refresh) {
-        // Requests 30 "person" entries for the current pageIndex. On success a refresh replaces
+    private void getListData(boolean refresh, int page, int generation) {
+        // Requests PAGE_SIZE "person" entries for the given page. On success a refresh replaces
         // the adapter data and a load-more appends it.
-        HttpApiKuolie.getKuolieList("person", null, null, 30, pageIndex, new ListCallback<AppKuolieBaseDTO>() {
+        HttpApiKuolie.getKuolieList("person", null, null, PAGE_SIZE, page, new ListCallback<AppKuolieBaseDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppKuolieBaseDTO> list) {
-                // Both spinners are stopped whatever the outcome, since the same callback serves
-                // refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (code == 1 && list != null) {
-                    if (refresh) {
-                        mainKuolieAdapter.replaceData(list);
-                    } else {
-                        mainKuolieAdapter.loadData(list);
-                    }
-                } else if (!refresh && pageIndex > 0) {
-                    pageIndex--;
-                }
-                isLoadingMore = false;
+                if (generation != requestGeneration) {
+                    // Started before the latest refresh, which now owns the list and the spinners.
+                    return;
+                }
+                boolean success = code == 1 && list != null;
+                if (refresh) {
+                    isRefreshing = false;
+                    onRefreshResult(success, list);
+                } else {
+                    isLoadingMore = false;
+                    onLoadMoreResult(success, page, list);
+                }
             }
         });
 
+    }
+
+    private void onRefreshResult(boolean success, List<AppKuolieBaseDTO> list) {
+        if (!success) {
+            // The old contents, paging position and end-of-list state stay, so a later load-more
+            // continues from where the list already is.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        mainKuolieAdapter.replaceData(list);
+        pageIndex = 0;
+        hasMoreData = list.size() >= PAGE_SIZE;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
+    private void onLoadMoreResult(boolean success, int page, List<AppKuolieBaseDTO> list) {
+        if (!success) {
+            // pageIndex has not moved, so the next attempt asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!list.isEmpty()) {
+            mainKuolieAdapter.loadData(list);
+            pageIndex = page;
+        }
+        if (list.size() < PAGE_SIZE) {
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private boolean mControlScreenOn = true;
@@ -317,6 +392,10 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerViewValue;
     private TextView tvLabelIndicator;
+    /**
+     * True while a load-more of the current generation is in flight; cleared by its callback or
+     * by a refresh that abandons it.
+     */
     private boolean isLoadingMore = false;
 
     @Override
